AspectRatioLayout takes its ratio straight from the width and height that the video player reports. A video that is meant to be shown rotated by a quarter turn, for example one recorded in portrait with a rotation tag, therefore gets a ratio that is upside down, and the layout shapes the box wrongly. The layout should accept the display rotation and size the box for the video as it is actually shown. It should also re-fit when that rotation changes after a size has already been reported.

Today `onVideoSizeChanged(int, int)` ignores zero or negative sizes. For any other size it divides width by height and passes the result to `setAspectRatio`, which requests a new layout only when the value changes. Nothing tells the layout how the video will be oriented on screen. A 1280x720 report always gives 1.777..., even when the frames are displayed turned by 90 degrees. That case is exactly where the box should be tall rather than wide. Elsewhere in the program an activity already works around orientation by setting `1.0 / getAspectRatio()` by hand. That suggests the need is real, but a caller cannot do that reliably for reports that arrive through the `MediaPlayer` listener.

I will keep a clockwise rotation in degrees on the layout, normalised into 0..359 so that values like 450 or -90 map to 90 and 270. When a size is reported, width and height are swapped before dividing if the rotation is 90 or 270. Any other value, including odd ones like 45, keeps today's ratio. I could leave it to callers to invert the ratio after each report, but every report would then overwrite their correction. The swap belongs where the ratio is derived. The layout also remembers the last valid reported size. A rotation that arrives after the first size report then recomputes the ratio at once instead of waiting for the next report. The setter reuses `onVideoSizeChanged` for that, so it logs the stored dimensions again and goes through `setAspectRatio`. `setAspectRatio` already skips the layout request when the ratio does not actually change, for example when the rotation moves from 0 to 180.

With the default rotation of 0, nothing changes: no swap happens, the stored size is only written, and `setAspectRatio` gets the same value as before. If no size has been reported yet, setting a rotation only stores it. One caveat is that once a video size has been seen, a later rotation change replaces any ratio a caller set directly through `setAspectRatio`. That seems right for a video-driven layout, and the setter's comment says so. The comment that gives 1280x720 as an example must mention the rotated case, or it becomes misleading.

Example: a 1280x720 report with no rotation still gives 1.777..., and a 1000x600 box still fits to 1000x563. With the rotation at 90, the same report gives 720/1280 = 0.5625. The start height of 600 then gives a width of 337.5, which rounds to 338, so the box becomes 338x600. When centered, its x offset is (1000 - 338) / 2 = 331.

A test should pin down several behaviours. Rotation 0 and 180 give width/height. Rotations 90, 270, 450 and -90 give height/width. Setting the rotation after a report changes `getAspectRatio` immediately. Setting it before any report leaves the ratio at 4/3. Zero-sized reports are still ignored and are not stored.

@@ -43,6 +43,17 @@
      */
     private int maxWidth = -1;
     private int maxHeight = -1;
+    /**
+     * Clockwise rotation in degrees, normalised to 0..359, that reported video frames are shown
+     * with. At 90 or 270 the reported width and height are swapped before the ratio is taken.
+     */
+    private int mVideoRotation = 0;
+    /**
+     * Last valid frame size passed to onVideoSizeChanged, kept so a later rotation change can
+     * recompute the ratio. 0 means no size has been reported yet.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     /**
      * Reused by every calculateAdjustedSize call, so a returned Rect must be read before the next
@@ -261,6 +272,22 @@
         return tmpRect;
     }
 
+    /**
+     * Sets the clockwise rotation the video is displayed with. At 90 or 270 degrees the reported
+     * frame size is swapped before the ratio is taken. If a size was already reported, the ratio
+     * is recomputed from it at once, replacing any ratio set directly.
+     * @param degrees display rotation in degrees, any multiple of 360 may be added
+     */
+    public void setVideoRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized != mVideoRotation) {
+            mVideoRotation = normalized;
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                onVideoSizeChanged(mVideoWidth, mVideoHeight);
+            }
+        }
+    }
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         onVideoSizeChanged(width, height);
@@ -270,9 +297,12 @@
         Log.d(TAG, String.format("Video dimensions: %d x %d", width, height));
 
         if (width > 0 && height > 0) {
-            // For example, 1280x720 gives 1.777..., and zero or negative sizes are skipped so
-            // there is no division by zero.
-            double desiredRatio = (double) width / (double) height;
+            mVideoWidth = width;
+            mVideoHeight = height;
+            // For example, 1280x720 gives 1.777..., or 0.5625 when shown rotated by 90 or 270,
+            // and zero or negative sizes are skipped so there is no division by zero.
+            boolean swap = mVideoRotation == 90 || mVideoRotation == 270;
+            double desiredRatio = swap ? (double) height / (double) width : (double) width / (double) height;
             setAspectRatio(desiredRatio);
         }
     }
